During the rest before the next exercise, the countdown only shows itself on screen: the seconds label and the progress bar move, but nothing is heard as the time runs down. Someone who has put the phone on the floor gets no audible warning that the rest is about to end and can be caught away from the weights. Count the last three seconds aloud, each number once and in step with the label. This should work equally after a pause and resume, stay silent while paused, and respect the existing voice preference. The label, bar and timing must not change.

The countdown is driven by two timers with the same tick body, one for the initial rest and one for a resumed rest. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the label, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. That is all a tick does. The approach of the end is therefore purely visual, which suits a workout screen badly, because during a rest the phone is probably lying somewhere out of sight.

The class already has what it needs to speak: a ttsManager and a "voz" preference that, according to the class comment, governs the spoken cues. Counting the final seconds belongs under that same preference. A new setting would need a screen elsewhere, and a user who has silenced the voice clearly does not want numbers either. I read the preference with a default of true, so someone who has never touched it hears the count.

I choose bare numbers over a sentence such as a ten-second warning. A sentence would need a string resource in every language the app supports, whereas String.valueOf of the second gives text that the speech engine can probably read in whatever language it is set to. Three numbers are also short enough to fit one per second, and they match the way people usually count into a set.

The main trap is tick frequency. The class comment says the timer ticks every 100 ms, so about ten consecutive ticks share the same whole second. Speaking on every tick that falls in the range would repeat or cut off each number many times. I need to remember the last second spoken and stay quiet until the value changes. A field on the activity does this, and it has to live there and not inside a timer, because continuing builds a fresh timer and the memory must survive that replacement.

Concrete values show the difference. With a duration of 70 the divisor for the bar is 700. At 3450 ms the present lines show 3, set the bar to 4, store 3450 and make no sound. The new lines do the same and, if 3 has not been spoken yet, say "3". The next tick at roughly 3350 ms still gives 3, matches the remembered second and stays silent. At 2900 ms the label becomes 2, the bar stays at 4, and "2" is spoken.

The boundaries follow the label on purpose. At 4000 ms the label reads 4 and nothing is said; at 3999 ms it reads 3 and the count begins. From 999 ms down the label reads 0, and zero is never spoken, which leaves almost a second of quiet before the rest ends. Rounding up would place the numbers closer to the true remaining time, but the voice would then say 3 at 3000 ms exactly and the screen would turn to 2 a moment later. I prefer voice and screen to agree.

Pausing needs no special handling for the count. The tick checks isPaused and isCanceled first and cancels the timer in that case, so the shared code is reached only by a running countdown. If the user pauses at 2950 ms after hearing "2" and then continues, the new timer starts in the same second, the remembered value matches, and the next number heard is "1". If a late tick skips a whole second, that number is simply missed, which is better than speaking a stale one.

Since both timers need the same behaviour, I would rather give them one shared method than paste the speech logic into each tick. It takes over the label, the bar and timeRemaining with the same arithmetic, so a resumed rest cannot drift from an uninterrupted one. I stop there: merging the two timers completely would be a larger restructuring that this feature does not require. The speaking decision goes into its own small method, and the class comment should mention the count.

One interaction deserves a check on a device. Continuing within the last three seconds probably speaks a cue of its own, and a number may follow it very quickly. Whether initQueue replaces the current utterance or appends to it decides what the user hears, and that still has to be confirmed. Either result is acceptable to me, because the number is the more urgent information so close to the end.

A test should feed the tick values 4000, 3999, 3450, 2900, 1999 and 999 and expect exactly "3", "2" and "1", once each and in that order. It should also assert that the labels are 4, 3, 3, 2, 1 and 0 and that timeRemaining holds the latest value. A second case should pause and resume inside one second and expect no repeated number, and a third should turn "voz" off and expect no speech at all while the label and bar still move.

@@ -5,9 +5,9 @@
  * timeRemaining. The isPaused and isCanceled flags, set by the pause, info, share, close and
  * navigation controls, make the running timer cancel itself on its next tick. Pressing continue
  * builds a fresh timer from timeRemaining, and onStop/onStart reuse that path to pause and resume
- * the countdown when the screen leaves and returns. A whistle and spoken cues follow the "pito"
- * and "voz" preferences, and subscription flags in a separate preference file decide whether the
- * bottom banner loads.
+ * the countdown when the screen leaves and returns. The last three seconds are counted aloud. A
+ * whistle and spoken cues, that count included, follow the "pito" and "voz" preferences, and
+ * subscription flags in a separate preference file decide whether the bottom banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_15.pause;
 
@@ -88,6 +88,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted aloud; several ticks share one second, and a resumed timer may
+     * start within it, so it is kept here and not in a timer. Zero is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when it paused a running countdown, so onStart resumes only what onStop
      * itself paused and not a pause the user chose.
      */
@@ -240,13 +249,7 @@
                 if (isPaused || isCanceled ) {
                     cancel();
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration times 10 to get a 0–100 value: with 70 seconds,
-                    // 70000/700 gives 100 at the start and 35000/700 gives 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
                 }
             }
 
@@ -326,11 +329,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showCountdown(millisUntilFinished);
                         }
                     }
 
@@ -447,6 +446,39 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows one tick on the label and the progress bar, stores the remaining milliseconds for a
+     * later resume and counts the final seconds aloud. Both timers call it, so a resumed rest
+     * behaves like an uninterrupted one.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Divides by duration times 10 to get a 0–100 value: with 70 seconds,
+        // 70000/700 gives 100 at the start and 35000/700 gives 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last ones and has not been
+     * spoken yet.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void setUpBottomBanner() {
         // Banner requests are built with the constant device id registered as a test device; the
